The launching helpers in AppLauncher (opening a store page, a URL, a prefixed URL, another app, or a URI with a separate action) all return nothing. Every failure is swallowed inside them, so a caller cannot tell whether anything was actually opened. A screen that offers "rate us", "more apps" or a promo link has no way to show a message or hide a button when no activity could be started. Each of these helpers should report whether it managed to start an activity, while existing calls keep compiling and keep the same fallbacks.

Every public entry point that starts an activity in this class is declared void. Each one wraps its work in a try block and either falls through to another strategy in the catch or prints the stack trace and stops. That is a reasonable way to keep a tap on a button from crashing the app, but it throws away the one fact the caller most needs. The caller does not learn whether the user was sent anywhere at all.

Consider openPage. It builds an intent with the action from strings[14] and the URI from buildPrimaryUri(id), then starts it. If that throws, usually an ActivityNotFoundException when nothing handles the primary scheme, it calls openUrl with buildAlternateUri(id). openUrl tries the plain intent again, and in its catch it calls openUrlWithComponent. That method runs resolveComponent to pin a concrete activity and tries once more. If that also fails it only calls t.printStackTrace(). So there are three possible outcomes: the primary URI opened, one of the two alternate attempts opened, or nothing opened. Today all three look the same to the caller.

The other helpers behave the same way. openUrlWithPrefix tries strings[0] plus baseUrl, then strings[3] plus baseUrl, and logs if both fail. launchApp quietly does nothing when context is null, when packageName equals the current package, or when getLaunchIntentForPackage returns null. openWithAction builds a URI from strings[6] and an intent with the action from strings[8], and logs on failure. None of them says which path it took.

The fix I want is to have these six methods return a boolean: true when startActivity returned normally, false when every attempt failed or nothing was tried. Changing void to boolean is source compatible with how the helpers are used now. The activities call AppLauncher.openPage, launchApp, openUrlWithPrefix and openUrlWithComponent as plain statements, and a boolean result in statement position is simply discarded. Those calls keep compiling and keep doing exactly what they do today. The class is built together with the rest of the app, so a changed method descriptor does not strand any prebuilt caller.

I considered other shapes. One is to have the helpers rethrow, or to add a listener or callback parameter. Rethrowing would break the contract every current caller relies on, namely that these methods never throw. A callback would add an overload per method for a result that is known synchronously the moment startActivity returns. Another option is to check resolveActivity or queryIntentActivities before starting, as setFirstResolvedComponent already does for its own query. That would only predict success and could still disagree with what startActivity does, for example on package visibility rules. Returning the outcome of the actual attempt is the honest answer, and it needs no new API surface beyond the return type.

For the fallback chains the result has to propagate, not be recomputed. openPage returns true right after its own startActivity and otherwise returns whatever openUrl returns for the alternate URI. openUrl returns true after its startActivity and otherwise returns openUrlWithComponent's result. openUrlWithComponent returns true after startActivity and false in its catch, after the same printStackTrace as before. The order of attempts, the flags on each intent and the logging stay exactly as they are. Only the final value changes, and it comes from whichever attempt actually ran last.

openUrlWithPrefix gets the same treatment at both levels: true after either startActivity succeeds, false after t1.printStackTrace() in the inner catch. I keep addFlags there and setFlags elsewhere as they are. Harmonising them is not part of this task and could change behaviour for intents that arrive with flags already set.

launchApp needs a bit more care, because it has a path that does nothing without any exception being thrown. If context is null, if StringUtils.isEqual says packageName is the caller's own package, or if the launch intent is null, no activity is started. I return false for all of those. The only true is right after context.startActivity(intent), and the catch returns false after printing the trace. The Javadoc must say that asking to launch the current app counts as "not launched". Someone reading a false there should not assume something went wrong with the package manager.

openWithAction is the simplest case: true after startActivity, false in the catch. All the Javadoc blocks above these methods need an @return line. The openUrl comment currently says only that it attempts to open the URL with an activity that can handle it. It will also name the component fallback, since that fallback now decides the returned value.

I am deliberately leaving resolveComponent and setFirstResolvedComponent alone. They only prepare an intent and do not start anything. Whether they managed to set a component is not what callers ask about, and openUrlWithComponent's startActivity already reflects the end result. isLaunchable, the version and install-time helpers, and the string table are untouched.

Two worked cases. First, openPage(context, "x") on a device where the primary URI resolves. Today startActivity succeeds and the method returns nothing. Afterwards it still starts the same activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and returns true, without touching the alternate URI. Second, the same call on a device where nothing handles either URI and resolveComponent finds no target that can open it. Today three startActivity calls throw, the last trace is printed, and the method returns nothing. Afterwards the same three attempts and the same printed trace happen, and the value false travels back from openUrlWithComponent through openUrl to openPage.

For launchApp, a call like launchApp(context, context.getPackageName()) today skips the block entirely and returns nothing. Afterwards it still skips the block and returns false. A call with a package whose getLaunchIntentForPackage returns an intent starts it exactly as before and now returns true.

One subtlety belongs in the comments and in the tests. True means startActivity returned without throwing. It does not mean the target activity finished loading or did anything useful. That is the strongest statement the platform gives synchronously, and it matches what the current try/catch structure already treats as success.

Tests should use a mocked Context. When startActivity throws ActivityNotFoundException on every call, openPage must return false and must have attempted startActivity three times, in order, with the primary URI, the alternate URI, and the alternate URI again after resolveComponent. When only the first call throws, it must return true after two attempts. For openUrlWithPrefix, both the first-succeeds and both-fail paths should be pinned. For launchApp, the cases are null context, own package, null launch intent and a successful launch, expecting false, false, false and true. It also matters that no method throws in any of these cases, since callers continue to depend on that.

@@ -189,14 +189,18 @@
     /**
      * Opens the primary URI for the given {@code id}; falls back to the alternate URI
      * if that fails.
-     */
-    public static void openPage(Context context, String id) {
+     *
+     * @return {@code true} if an activity was started for either URI, {@code false}
+     * if every attempt failed
+     */
+    public static boolean openPage(Context context, String id) {
         try {
             Intent intent = new Intent(strings[14], Uri.parse(buildPrimaryUri(id)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Throwable t) {
-            openUrl(context, buildAlternateUri(id));
+            return true;
+        } catch (Throwable t) {
+            return openUrl(context, buildAlternateUri(id));
         }
     }
 
@@ -229,34 +233,45 @@
     }
 
     /**
-     * Attempts to open the specified URL using an activity that can handle it.
-     */
-    public static void openUrl(Context context, String url) {
+     * Attempts to open the specified URL using an activity that can handle it; if that
+     * fails, retries through {@link #openUrlWithComponent(Context, String)}.
+     *
+     * @return {@code true} if an activity was started by either attempt, {@code false}
+     * otherwise
+     */
+    public static boolean openUrl(Context context, String url) {
         try {
             Intent intent = new Intent(strings[14], Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Throwable t) {
-            openUrlWithComponent(context, url);
+            return true;
+        } catch (Throwable t) {
+            return openUrlWithComponent(context, url);
         }
     }
 
     /**
      * Opens {@code baseUrl} with the first prefix put before it.  If that fails,
      * the second prefix is used instead.
-     */
-    public static void openUrlWithPrefix(Context context, String baseUrl) {
+     *
+     * @return {@code true} if an activity was started with either prefix,
+     * {@code false} if both attempts failed
+     */
+    public static boolean openUrlWithPrefix(Context context, String baseUrl) {
         try {
             Intent intent = new Intent(strings[14], Uri.parse(strings[0] + baseUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
             try {
                 Intent intent = new Intent(strings[14], Uri.parse(strings[3] + baseUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Throwable t1) {
                 t1.printStackTrace();
+                return false;
             }
         }
     }
@@ -264,23 +279,31 @@
     /**
      * Starts an activity for the specified {@code url} after the component of the
      * {@link Intent} has been set by {@link #resolveComponent(Context, Intent)}.
-     */
-    public static void openUrlWithComponent(Context context, String url) {
+     *
+     * @return {@code true} if the activity was started, {@code false} otherwise
+     */
+    public static boolean openUrlWithComponent(Context context, String url) {
         try {
             Intent intent = new Intent(strings[14], Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             resolveComponent(context, intent);
             context.startActivity(intent);
-        } catch (Throwable t) {
-            t.printStackTrace();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Launches an app but only if it's different from the app you call it from and only
      * if its launch intent is actually available.
-     */
-    public static void launchApp(Context context, String packageName) {
+     *
+     * @return {@code true} if the app's launch activity was started; {@code false} if
+     * {@code context} is null, {@code packageName} is the calling app, no launch intent
+     * exists, or starting it failed
+     */
+    public static boolean launchApp(Context context, String packageName) {
         try {
             if (context != null && !StringUtils.isEqual(packageName, context.getPackageName())) {
                 PackageManager pm = context.getPackageManager();
@@ -288,24 +311,31 @@
                 if (intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Opens the URI built from the given {@code id} with a separate action.
-     */
-    public static void openWithAction(Context context, String id) {
+     *
+     * @return {@code true} if an activity was started, {@code false} otherwise
+     */
+    public static boolean openWithAction(Context context, String id) {
         try {
             Uri uri = Uri.parse(strings[6] + id);
             Intent intent = new Intent(strings[8], uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Throwable t) {
-            t.printStackTrace();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
